The tests for cancelling a request only prove that a cancel ends a call that is hanging on a silent socket. Nothing checks what the cancel leaves behind. If cancelling shut down the module's HTTP client, or stuck as a flag, every later request would fail, and no test would catch it. Cancelling when no call is running is not exercised either. The tests should show two things: a cancel ends only the call in flight, and requests sent afterwards, or after a cancel with nothing to cancel, reach the server and are answered normally.

Today `startServer` points the module at the stand-in pay server by setting the "ump.server.url" system property to the loopback address with `server.port()`. `cancleRequestCancelsARunningCall` overrides the same property with the port of a `ServerSocket` that never accepts. It then sends a "100100" request, calls `cancleRequest`, and asserts that the future completes with retCode "-1" within five seconds. That is where the test stops. It proves the cancel reaches the running call. It says nothing about whether the module can still be used afterwards.

That gap matters because a cancel can be implemented in several ways. Some of them kill more than the one call: shutting down the client or its dispatcher, or setting a "cancelled" state that is never reset. Any of these would still pass the current test, since that test only looks at the cancelled call's own reply. The user-facing effect would be severe, because after one cancel every later request would fail. A second unpinned case is a cancel when nothing is in flight, which a screen might well trigger on leaving. That should be harmless, and nothing exercises it.

I want both cases to reach the real stand-in server after the cancel. To do that, the URL property has to be set in more than one place: in `startServer`, in the cancel test when it points at the silent socket, and again when the test points back at the pay server. Rather than repeat the `"http://127.0.0.1:" + port` concatenation three times, I'll pull it into a small private helper that takes a port and sets the property. `startServer` uses it, so the URL shape lives in one place. `stopServer` still clears the property, and the comment about the override being for this test only stays true.

In the existing cancel test, after the "-1" assertion, I point the module back at `server.port()` and send a "100000" request. That funCode is the one the init test already relies on to answer retCode "0000", so I assert exactly that. I keep this inside the try block on purpose: the silent socket is still open, so the cancelled call cannot have been retried against it. The cancelled call then gives `{"retCode":"-1"}`, still asserted as before, and the follow-up "100000" must give `{"retCode":"0000"}`. At present a broken client would make this follow-up fail with retCode "-1" or time out, and nothing notices.

The second case is a new test. It calls `cancleRequest` before anything has been sent, then requests "100000" and expects "0000". That pins down two things: a cancel with nothing running does not throw, and it does not poison the next call. The test then reads the saved "UmpterminalId", cancels once more after that finished call, and sends "100100". It asserts that the echoed terminalId equals the saved one, the same check the init test makes. So a cancel after a completed call must not wipe or alter the stored terminal id that later requests carry.

I considered a separate test that starts a second call after the cancel against the silent server and waits for it to hang. That would take real time to show anything, and it adds nothing beyond the follow-up request to the live server. I also considered asserting `channelId` again in the echo. That is already covered where the init test sends "100100", so I leave it out.

Edge cases I have thought about. The follow-up request in the cancel test runs while the silent socket still holds its one backlog slot, but it goes to a different port, so the two do not interfere. The new test starts with user info cleared, because `stopServer` clears user info after each test. The first "100000" therefore comes before the terminal id is read, and reading it in between is deterministic. No existing assertion is loosened: the "-1" check, the five-second bound on the cancelled future, and the override comment all stay as they are.

Nothing outside this test class changes. The module's behaviour is only asserted, not altered. The helper is private to the test.

@@ -60,7 +60,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and server.port() reports the one it took.
         server = PayServer.start(0);
-        System.setProperty("ump.server.url", "http://127.0.0.1:" + server.port());
+        pointAt(server.port());
     }
 
     @After
@@ -69,6 +69,11 @@
         System.clearProperty("ump.server.url");
         // Without this, a login saved by one test would still be there for the next test.
         UserManager.clearUserInfo();
+    }
+
+    /** Sends every later request to the given loopback port until stopServer clears the property. */
+    private void pointAt(int port) {
+        System.setProperty("ump.server.url", "http://127.0.0.1:" + port);
     }
 
     /** Calls request as JS does; the callback comes on an OkHttp thread. */
@@ -160,14 +165,32 @@
         // ever comes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // This overrides the property for this test only; stopServer clears it afterwards.
-            System.setProperty("ump.server.url", "http://127.0.0.1:" + silent.getLocalPort());
+            pointAt(silent.getLocalPort());
             CompletableFuture<Object> reply = send("funCode", "100100");
             // Cancelling right after send hits the call while it is still waiting for the silent
             // socket.
             module(UmpHttpModule.class).cancleRequest();
             // The silent server never answers, so only the cancel ends the call within the wait.
             assertEquals("-1", ZDevBeanUtils.resultToMap((String) reply.get(5, TimeUnit.SECONDS)).get("retCode"));
+            // Pointing back at the running server shows that the cancel ended only the call in
+            // flight: a request sent afterwards is answered as usual.
+            pointAt(server.port());
+            assertEquals("0000", ZDevBeanUtils.resultToMap(request("funCode", "100000")).get("retCode"));
         }
+    }
+
+    @Test
+    public void cancleRequestWithNothingRunningLeavesLaterRequestsAlone() throws Exception {
+        // Nothing is in flight yet, so the cancel has nothing to end and must not throw.
+        module(UmpHttpModule.class).cancleRequest();
+        // A request sent after that cancel still reaches the server and is answered.
+        assertEquals("0000", ZDevBeanUtils.resultToMap(request("funCode", "100000")).get("retCode"));
+        String terminalId = SaveDataHelp.readData(activity, "UmpterminalId");
+        assertNotNull(terminalId);
+        // A cancel after a finished call leaves the stored terminal id for the next request.
+        module(UmpHttpModule.class).cancleRequest();
+        Map<String, String> echo = ZDevBeanUtils.resultToMap(request("funCode", "100100"));
+        assertEquals(terminalId, echo.get("terminalId"));
     }
 
     @Test
